View models that ask `errorHandlerWithDefaultDialog` for an error handler can supply a close callback, but they have no say in whether the resulting unexpected-error dialog is cancellable: the event is always posted as cancellable. A screen that cannot continue after a failed call needs to tell its observer that the dialog must not be dismissed without going through the close action. Let a caller choose this for each handler. Existing calls, with or without a close callback, must compile unchanged and still produce cancellable events, and the shared `serviceCallback` must also stay cancellable. The other error events keep their present content.

The gap is in `onCloseRequested`. It posts `ErrorEvent.UnexpectedError(isCancellable = true, closeCallback = closeCallback)`, so the event has a cancellable setting, but the only code here that fills it passes a literal. `errorHandlerWithDefaultDialog` accepts a `closeCallback` and nothing else, and it forwards that callback to `createCloseHandler` on the one shared controller. A subclass that wants a blocking dialog therefore has to bypass this helper and post its own event, which gives up the controller's handling of the other failure kinds.

The value has to reach `onCloseRequested`, and the controller calls that method with only a close callback. I have no reason to widen the `ServiceErrorController.Actions` interface for one dialog setting, since that would affect its other implementers, if there are any. The natural carrier is the actions object itself. Today it is a single anonymous object in `actions`, so I turn it into a private inner class, `ErrorEventActions`, whose constructor takes `isCancellable` with a default of true. As an inner class it still posts to the view model's own `defaultErrorEvent`, just as the anonymous object does.

A mutable property on the view model, set just before a handler is requested, would need less code, but it would be wrong. The callback runs when a service call fails, which is probably long after the handler is created, so two pending calls with different settings would both see whichever value was written last. Fixing the value in an actions instance at creation ties it to exactly one handler. That is why the new path builds its own `ServiceErrorController` for each call, while calls that do not choose a setting keep using `commonServiceErrorHandlers`.

The function's shape needs care because of how Kotlin resolves calls. Appending a Boolean after `closeCallback` would break callers that pass the callback as a trailing lambda, and putting a defaulted Boolean first would break callers that pass it positionally. I add an overload instead, with `isCancellable` first and without a default. A call with no arguments, with a trailing lambda alone or with `closeCallback` by name cannot match that overload, so it still resolves to the existing function. The new form accepts a trailing lambda as well.

Take a handler requested with a close callback `goBack`, and suppose the controller then asks to close. Under the present lines the posted event always has `isCancellable` true and `closeCallback` equal to `goBack`. With the new overload and `isCancellable = false`, the event has `isCancellable` false and the same `goBack`. If the caller uses the existing form with `goBack`, the event is the same as today, because the shared controller is built from `ErrorEventActions()` with its default of true.

A null `closeCallback` is still passed through untouched, even together with `isCancellable = false`. That combination could leave a dialog with no custom close action, but what the observer does in that case is its own decision and still has to be checked there. I do not reject the combination, because a plain acknowledge button may be enough. The choice affects only `UnexpectedError`; the other callbacks ignore it, and the comment on `ErrorEventActions` says so.

The comment on `commonServiceErrorHandlers` also has to change. It warns that the property must stay below `actions`, which is no longer a property, so that ordering constraint disappears. A different one remains: `serviceCallback` is initialised from `commonServiceErrorHandlers` and has to come after it, so the comment now states that. View models such as `VehicleSwitcherViewModel` and `FRBaseFragmentViewModel` extend `BaseViewModel` directly and need no change. I assume that constructing a second `ServiceErrorController` is cheap and free of side effects, which is probably so but worth confirming in that class.

A test should use a small subclass that exposes both overloads and drive each handler into a close request. It should pin down true for the existing form, false for the new form with `isCancellable = false`, and the same callback instance in both events. The most valuable case creates a non-cancellable handler first and then fails through `serviceCallback` or a default handler, checking that this event is still cancellable. That proves the setting does not leak between handlers.

@@ -28,8 +28,13 @@
     open val confirmationScreenEvent = SingleLiveEvent<ConfirmationEvent>()
     val baseActionEvent = SingleLiveEvent<BaseAction>()
 
-    // Turns the shared handler's error callbacks into error dialog events
-    private val actions = object : ServiceErrorController.Actions {
+    /**
+     * Turns a controller's error callbacks into error dialog events. isCancellable only affects
+     * UnexpectedError; the other events posted here do not carry it.
+     */
+    private inner class ErrorEventActions(
+        private val isCancellable: Boolean = true
+    ) : ServiceErrorController.Actions {
         override fun onDismiss() {
             defaultErrorEvent.value = ErrorEvent.GenericError
         }
@@ -46,9 +51,10 @@
         }
 
         override fun onCloseRequested(closeCallback: (() -> Unit)?) {
-            // Always posted as cancellable; a null closeCallback is passed through unchanged.
+            // Cancellable unless the handler was requested otherwise; a null closeCallback is
+            // passed through unchanged.
             defaultErrorEvent.value =
-                ErrorEvent.UnexpectedError(isCancellable = true, closeCallback = closeCallback)
+                ErrorEvent.UnexpectedError(isCancellable = isCancellable, closeCallback = closeCallback)
         }
 
         override fun onErrorCode(code: String) {
@@ -57,10 +63,11 @@
     }
 
     /**
-     * Must stay below actions: Kotlin runs property initializers in declaration order, so moving
-     * this line above would hand the controller a null actions.
+     * Shared by every handler that does not choose isCancellable itself. Must stay above
+     * serviceCallback: Kotlin runs property initializers in declaration order, and serviceCallback
+     * is read from this controller.
      */
-    private val commonServiceErrorHandlers = ServiceErrorController(actions)
+    private val commonServiceErrorHandlers = ServiceErrorController(ErrorEventActions())
     /**
      * Read once at construction, so every use within one instance shares this same handler object.
      */
@@ -73,6 +80,22 @@
         // closeCallback defaults to null and goes to the controller unchanged; T is fixed by the
         // handler type the caller expects.
         return commonServiceErrorHandlers.createCloseHandler(closeCallback)
+    }
+
+    /**
+     * Returns an error handler that reports errors through the default error dialog, and lets the
+     * caller decide whether an UnexpectedError is posted as cancellable.
+     *
+     * isCancellable has no default, so calls that leave it out resolve to the overload above.
+     */
+    protected fun <T : UseCaseState> errorHandlerWithDefaultDialog(
+        isCancellable: Boolean,
+        closeCallback: (() -> Unit)? = null
+    ): ServiceErrorHandler<T> {
+        // A separate controller keeps the choice with this handler, so it cannot leak into
+        // serviceCallback or into handlers requested by other calls.
+        val controller = ServiceErrorController(ErrorEventActions(isCancellable))
+        return controller.createCloseHandler(closeCallback)
     }
 
     /**
